The booking helpers in the schedule tests can only ever pick slots for tomorrow: the room grid is always stepped forward exactly one day and the chosen time is checked against tomorrow's date. Because of this, nothing shows that bookings are kept apart by day. The same room and hour booked on two different days should both succeed. Each day's grid should then show its own meeting in that slot. Tests need a way to book a meeting on a day further ahead, and a case that books the same slot on two consecutive days.

Today `pick` builds every meeting the same way. It opens the new-schedule screen, sets the title and opens the room grid from the given row. It taps `R.id.tv_next_btn` exactly once, picks a span of cells in one column and hands the grid's result back to the embedded meeting screen. At the end it asserts that `meeting_time_tv` starts with `TOMORROW`. The single tap and the fixed `TOMORROW` comparison tie the helper to one day. Both existing booking tests therefore put everything on tomorrow, and nothing checks that the day is part of what makes a slot taken.

That gap matters for a booking feature. If the app or the meeting server keyed a slot only by room and time, any test that stays on tomorrow would still pass. I want a case where room 0, rows 2 to 4 (09:00 to 10:00) is booked tomorrow and again the day after. Both bookings should report "会议预定成功". `meetings.bookings` should hold one booking for each day. Stepping through the grid should show "周会" on the first day and "月会" on the second when the same cell is tapped.

To get there, the helper needs to know how many days ahead to go. I keep `pick` with its current signature and behaviour, so the two existing tests stay exactly as they are. It now delegates to a new `pickOn(fromToday, ...)` with `fromToday` set to 1. Inside `pickOn`, the single tap becomes a loop of `fromToday` taps on the next button. The final assertion compares against `day(fromToday)` instead of `TOMORROW`. For `fromToday = 1`, `day(1)` is computed the same way as `TOMORROW`, so the check is the same. The only exception would be a run that straddles midnight, and that would already trouble `TOMORROW` itself.

I considered giving `pick` an extra parameter and changing every call site instead. Keeping `pick` as a thin wrapper leaves the existing calls readable and keeps the change small. I also thought about a `bookOn` counterpart to `book`. The new test only needs it once, though, and `send(pickOn(...))` reads plainly enough. The other option was to leave the helper alone and fake the second day's booking with `bookAs`. That would exercise only the server, not the app's own grid-to-meeting path for a later day, so it misses the point.

Here are two examples. Under the present code, a call like `pick("周会", R.id.meeting_place_layout, 0, 2, 4)` taps next once and requires the time text to start with tomorrow's `yyyy-MM-dd`. Under the new code, the same call does exactly that. `pickOn(2, "月会", R.id.meeting_place_layout, 0, 2, 4)` taps next twice and requires the text to start with `day(2)`. If today is the 30th of a 30-day month, that is the 2nd of the next month, because `day` relies on `Calendar.add` carrying into the month. The grid's next button probably carries the same way, since the first test already depends on it crossing a month end for tomorrow.

There are a few edge cases. A `fromToday` of 0 or less makes the loop do nothing, so the grid stays on today while the assertion expects `day(0)` or earlier. I don't support that, and the javadoc describes 1 as tomorrow and 2 as the day after. The existing `pastSlotsTakenSlotsAndAPastMission` test already covers going back a day with `tv_pre_btn` directly. `send` still settles until a screen starts. So after each booking in the new test, I take `ActivityMeetingList` off the start queue, as the first test does, so the second send waits for its own screen.

The new test then opens a fresh room grid and taps next once. It taps row 3, column 0, inside the 09:00–10:00 span, and expects the dialog subject "周会". It taps next again, taps the same cell and expects "月会". Row 3 is deliberately in the middle of the span, as in the first test, so this also confirms that a tap inside either day's span, not only on its first cell, shows that day's meeting. I don't assert on `meeting_next_lv`. Whether the upcoming list includes the day after tomorrow is a separate rule of the list screen that I would still have to check.

One comment elsewhere would become false. The file header says the helpers tap cells "for tomorrow", so it now says tomorrow or a later day. The comment on the next-button tap changes from one tap to one tap per day. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,7 +2,7 @@
  * Drives the meeting and mission screens from the meeting tab and checks the outcome in several
  * places: the meeting server started in setUp, the local database, toasts, alarms and
  * notifications. Helpers build a meeting by opening the room grid and tapping a span of half-hour
- * cells for tomorrow. The grid's result is then fed back to the meeting screen by hand, and send
+ * cells for tomorrow or a later day. The grid's result is then fed back to the meeting screen by hand, and send
  * waits for the booking's answer. Started activities are taken from Robolectric's queue one by
  * one, so a test consumes each screen it expects before checking the next. Other users' bookings
  * are posted straight to the server over HTTPS to make slots taken.
@@ -127,6 +127,11 @@
 
     /** From the meeting tab: a new meeting with its title, and a room and slots picked in the grid (tomorrow) from the row tapped. */
     private ActivityNewMeeting pick(String title, int row, int column, int fromRow, int toRow) {
+        return pickOn(1, title, row, column, fromRow, toRow);
+    }
+
+    /** As pick, but on the day fromToday days ahead in the grid (1 = tomorrow, 2 = the day after). */
+    private ActivityNewMeeting pickOn(int fromToday, String title, int row, int column, int fromRow, int toRow) {
         ActivityGroupNewSchedule group = newSchedule();
         // The meeting screen is embedded in the group host under the id meeting, so it is taken
         // from the host's LocalActivityManager, not from the start queue.
@@ -135,8 +140,11 @@
         // Here row is a layout id on the meeting screen; tapping it opens the room grid.
         click(meeting, row);
         ActivityScheduleMeetingRoom rooms = nextStarted(ActivityScheduleMeetingRoom.class);
-        // One tap on the next button moves the grid from today to tomorrow.
-        click(rooms, R.id.tv_next_btn);
+        // Each tap on the next button moves the grid one day on, so fromToday taps reach the day
+        // asked for.
+        for (int i = 0; i < fromToday; i++) {
+            click(rooms, R.id.tv_next_btn);
+        }
         // Two taps pick the span: the first cell starts it and the second sets its end in the same
         // column.
         cell(rooms, fromRow, column).performClick();
@@ -146,7 +154,7 @@
         // result here, so result delivers it with request code 2.
         click(rooms, R.id.titleBar_back);
         result(meeting, 2, rooms);
-        assertTrue(((TextView) meeting.findViewById(R.id.meeting_time_tv)).getText().toString().startsWith(TOMORROW));
+        assertTrue(((TextView) meeting.findViewById(R.id.meeting_time_tv)).getText().toString().startsWith(day(fromToday)));
         return meeting;
     }
 
@@ -330,4 +338,26 @@
         // Exactly one notification is shown, and its text is the remark typed earlier.
         assertEquals("交周报", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void theSameRoomAndHourCanBeBookedOnTwoDifferentDays() {
+        // Column 0, rows 2 to 4 (09:00 to 10:00), tomorrow and again the day after.
+        book("周会", R.id.meeting_place_layout, 0, 2, 4);
+        assertEquals("会议预定成功", toast());
+        nextStarted(ActivityMeetingList.class);
+        send(pickOn(2, "月会", R.id.meeting_place_layout, 0, 2, 4));
+        assertEquals("会议预定成功", toast());
+        nextStarted(ActivityMeetingList.class);
+        assertEquals(1, meetings.bookings(TOMORROW).size());
+        assertEquals(1, meetings.bookings(day(2)).size());
+
+        // each day's grid shows its own meeting in the shared slot
+        ActivityScheduleMeetingRoom rooms = start(ActivityScheduleMeetingRoom.class, new Intent());
+        click(rooms, R.id.tv_next_btn);
+        cell(rooms, 3, 0).performClick();
+        assertEquals("周会", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.meeting_subject_tv)).getText().toString());
+        click(rooms, R.id.tv_next_btn);
+        cell(rooms, 3, 0).performClick();
+        assertEquals("月会", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.meeting_subject_tv)).getText().toString());
+    }
 }
